The country table printed by `main` is only checked in a few spots: the header, the row count, the start of the Ägypten row and the Deutschland row. Nothing checks that the other rows agree with what the registry answers for the same country. Nothing checks either that countries added or merged at run time turn up in the table with their current values. Please extend the tests so every printed row is compared with the registry on name and foreign tax, and the table is checked again after adding and after merging. Keep all existing checks.

The table test captures what `CountryRegistry.main` writes to `System.out` and splits it into rows. It then checks the header prefix, the number of rows against `getCountries().size() + 1`, the beginning of the Ägypten row and one complete row for Deutschland. That pins the layout well, but only two countries have any content checked. If a third country were printed with another country's name or with the wrong tax, the row count would still be right and the test would still pass.

The second gap concerns changes at run time. The adding test checks the object that `addCountry` returns, and the merging part checks the list size, the identity of `timor` and the id of the entry for FR. None of that looks at the table. Whether `main` prints the live registry or some fixed starting list is therefore only touched indirectly, through the row count, and only if the table test happens to run after the adding test.

Both gaps need the same thing: the captured table has to be available to more than one test. The redirection code, with its `finally` that restores the console, is too easy to get wrong to copy three times. I turn the front part of the existing test into a private method, `printTable`, that returns the rows, and let the original test call it. The redirection stays exactly as it is, and the four existing assertions keep their meaning.

For the general comparison I walk over all rows after the header, split each at the tabs, look the country up by the id in the first column and compare two values. Column 1 is the name. Column 6 is the foreign tax: the expected Deutschland row has the three numbers 100, 15 and 100 directly after the ISO code, and I take the middle one to be the foreign tax. That matches how `addCountry` is called in the adding test, where 12 is the middle number and `getForeignTax` then gives 12.

I stop at those two values on purpose. Looking every row up by ISO code is tempting, but some entries probably have no code, and I cannot rule out that two historical entries share one, so such a loop could fail for reasons that have nothing to do with printing. Ids are the natural key. The loop does assume they are unique across the registry, which is probably so but still has to be confirmed by running it. An id that the registry does not know should fail with the whole row as the message, hence `assertNotNull` rather than a bare null pointer error on the next line.

Take the Deutschland row. Split at the tabs, it gives "31" in column 0, "Deutschland" in column 1, "DE" in column 4 and, in a locale with a decimal point, "15.000000" in column 6. Today this row is compared with a literal written into the test, and most other rows are compared with nothing. With the loop, id 31 leads to the same country through `findById`, and its name and formatted tax have to equal the printed text, as for every other row. In a locale with a decimal comma both sides read "15,000000", because the expected value goes through `String.format` as well.

Südsudan shows the run-time case. The second `addCountry` call passes 12 as the foreign tax, and today the test stops at `southSudan.getForeignTax()` being 12. If the table still showed "10.000000" from an earlier value, or had no such row, nobody would notice. Now the row with that country's id is fetched while adding is still on, and it must show "Südsudan" and the formatted 12. A small method, `columnsOf`, finds the row by id and raises an `AssertionError` naming the id when there is none, so a missing country fails clearly.

After the merge I print the table once more. The registry has `size + 1` countries at that point, so the table must have `size + 2` rows including the header. The entry for FR must still be printed as Frankreich, and the row for `timor` must carry its name, USD as the currency, TL as the ISO code and its own foreign tax. I format `timor.getForeignTax()` there instead of repeating a number, because the point is that the table and the object agree. I leave out the true or false column, as I do not want to guess which property it reflects.

The adding test now needs `throws Exception`, since capturing the output can throw checked exceptions. The tests share one static registry, so the loop may run before or after the extra countries exist. It holds in both cases, because it only ever compares the printed rows with the registry as it stands at that moment and does not rely on a fixed number of countries.

@@ -6,6 +6,7 @@
 package ch.beldador.et.lib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,8 +21,8 @@
 
 class CountryRegistryTest {
 
-	@Test
-	void mainPrintsTheCountryTable() throws Exception {
+	// Runs main and returns the lines it prints, the header first.
+	private static String[] printTable() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		// main writes to System.out, so output is redirected into a buffer and restored in finally
@@ -33,14 +34,46 @@
 			System.setOut(console);
 		}
 		// \R splits on any line break, and String.split drops trailing empty strings, so a final
-		// newline adds no row; the count is one header plus one row per country.
-		String[] rows = out.toString("UTF-8").split("\\R");
+		// newline adds no row.
+		return out.toString("UTF-8").split("\\R");
+	}
+
+	// Finds the row of a country by its id, which is the first column, and splits it at the tabs.
+	private static String[] columnsOf(Country country, String[] rows) {
+		String id = String.valueOf(country.getId());
+		for (String row : rows) {
+			String[] columns = row.split("\t");
+			if (columns[0].equals(id)) {
+				return columns;
+			}
+		}
+		throw new AssertionError("no row with id " + id);
+	}
+
+	@Test
+	void mainPrintsTheCountryTable() throws Exception {
+		// The count is one header plus one row per country.
+		String[] rows = printTable();
 		assertTrue(rows[0].startsWith("id\tName\tKürzel\tWährung\tISO"));
 		assertEquals(CountryRegistry.getCountries().size() + 1, rows.length);
 		assertTrue(rows[1].startsWith("1\tÄgypten\t\tEGP\tEG\t"));
 		// %f renders each double with six decimals in the default locale, and the expected row is
 		// built the same way.
 		assertTrue(Arrays.asList(rows).contains(String.format("31\tDeutschland\tD\tDEM\tDE\t%f\t%f\t%f\ttrue\t", 100d, 15d, 100d)));
+	}
+
+	@Test
+	void tableRowsAgreeWithTheLookup() throws Exception {
+		String[] rows = printTable();
+		// rows[0] is the header.
+		for (int i = 1; i < rows.length; i++) {
+			String[] columns = rows[i].split("\t");
+			Country country = CountryRegistry.findById(Integer.parseInt(columns[0]));
+			assertNotNull(country, rows[i]);
+			assertEquals(country.getName(), columns[1]);
+			// The foreign tax is the second of the three numbers after the ISO code.
+			assertEquals(String.format("%f", country.getForeignTax()), columns[6]);
+		}
 	}
 
 	@Test
@@ -57,7 +90,7 @@
 	}
 
 	@Test
-	void addingAndMergingCountries() {
+	void addingAndMergingCountries() throws Exception {
 		// With adding switched off, addCountry returns null.
 		assertNull(CountryRegistry.addCountry("SS", "Südsudan", "SS", 100d, 10d, 100d, true));
 
@@ -69,6 +102,10 @@
 			// tax from 10 to 12.
 			assertSame(southSudan, CountryRegistry.addCountry("SS", "Südsudan", "SS", 100d, 12d, 100d, true));
 			assertEquals(12d, southSudan.getForeignTax());
+			// The table shows the added country with the updated tax.
+			String[] columns = columnsOf(southSudan, printTable());
+			assertEquals("Südsudan", columns[1]);
+			assertEquals(String.format("%f", 12d), columns[6]);
 		} finally {
 			CountryRegistry.setAdding(false);
 		}
@@ -82,5 +119,15 @@
 		assertEquals(size + 1, CountryRegistry.getCountries().size());
 		assertSame(timor, CountryRegistry.findByIso("TL"));
 		assertEquals(40, CountryRegistry.findByIso("FR").getId());
+
+		// The table follows the merge: the header, the countries from before and Timor-Leste.
+		String[] rows = printTable();
+		assertEquals(size + 2, rows.length);
+		assertEquals("Frankreich", columnsOf(CountryRegistry.findByIso("FR"), rows)[1]);
+		String[] columns = columnsOf(timor, rows);
+		assertEquals("Timor-Leste", columns[1]);
+		assertEquals("USD", columns[3]);
+		assertEquals("TL", columns[4]);
+		assertEquals(String.format("%f", timor.getForeignTax()), columns[6]);
 	}
 }
